In the export report selection tree, two reports in the same folder that differ only by extension get the same label, so users cannot tell which one they are ticking. Such entries should show their extension. All other entries should keep their present short label.

The display name is taken straight from getName() on the primary file, and that method drops the extension. ExportReportDataNode hands this string on as its own display name, so for a/c.rpt and a/c.xml both leaves read "c". The icon may differ between the two, but that depends on the file type and is not something a user should have to rely on when choosing what gets exported.

The simplest remedy would be to always return getNameExt(). I decide against it because it would relabel every entry in the tree, including the many where the short name is already clear. Instead I show the extension only when another file in the same folder has the same plain name. With only a/c.rpt present, the label is "c" before and after. With a/c.rpt and a/c.xml side by side, the present code gives "c" twice, and the new code gives "c.rpt" and "c.xml".

A few cases need care. A data object can own several files, for instance a primary file with a companion of the same name, and those probably share one leaf, so anything in m_File.files() does not count as a clash. Folders keep their plain name, and a sibling folder does not make a file ambiguous. A filesystem root has no parent, so the lookup answers false there. The comparison looks at the folder itself, not at the leaves in the tree, so a same-named file that the panel leaves out still brings up the extension. That is harmless, since the label is still correct.

The siblings are read each time the label is requested, so the answer follows the folder contents at that moment; a node already painted probably shows the new label only once it asks again. The cost is one pass over the folder's children per request, which I accept for report folders. A test should pin down the lone file, the clashing pair, a file next to a folder of the same name, and a data object with a companion file.

@@ -43,8 +43,13 @@
         return m_File.getPrimaryFile().getName();
     }
 
+    /**
+     * Returns the plain name, or the name with extension if another file in the same folder has the same
+     * plain name. Example: "a/c.rpt" gives "c", but "c.rpt" if "a/c.xml" exists as well.
+     */
     public String getDisplayName() {
-        return m_File.getPrimaryFile().getName();
+        FileObject primaryFile = m_File.getPrimaryFile();
+        return isNameAmbiguous(primaryFile) ? primaryFile.getNameExt() : primaryFile.getName();
     }
 
     /**
@@ -106,6 +111,20 @@
     // private methods and private subclasses
     //
 
+    // Files that belong to the same DataObject share one leaf and therefore do not count as a clash.
+    private boolean isNameAmbiguous(FileObject file) {
+        FileObject parent = file.getParent();
+        if (parent == null || file.isFolder()) {
+            return false;
+        }
+        for (FileObject sibling : parent.getChildren()) {
+            if (sibling.isData() && sibling.getName().equals(file.getName()) && !m_File.files().contains(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Recalculates the selection state when the selected files of the config change.
      */
